When the world simulator sits idle, nothing can say why. Each recipe entry's check gives back only a plan or null. A missing ingredient, a different item in the output slot, an empty or wrong fluid, a full output and a shortage in the slots all look the same. Less than a bucket of input fluid even looks like a full tank.

I want each entry check to also name the reason it cannot run, and which requirement is unmatched. I also want a way to pick the most useful reason across the whole catalog. Existing callers must get exactly the same plans as today.

Today `Entry.plan` runs a chain of guards, and every failure ends in `return null`. It first compares the stored result with `result` and returns null on a mismatch. Next it checks the input fluid and the output tank. It then folds the fluid capacity into `outputLimit` and rejects `outputLimit <= 0 || requiredItems > MAX_INPUT_ITEMS` in one condition. Only after that does it build slot masks, returning null when a mask is 0. Last, it returns null when `BatchAllocation.maximum` finds no allocation. Whatever goes wrong, the caller sees the same null, so the machine cannot tell a player what to fix.

Two of these causes are merged by the arithmetic itself. `fluidParallelism` is `Math.min(storedInput.getAmount(), free) / FluidType.BUCKET_VOLUME`. With 500 mB stored and an empty output tank this is 500 / 1000 = 0. That 0 feeds `outputLimit`, and the combined condition then rejects the entry exactly as it would for a full output tank. To report these separately, I have to split the cause before the values are mixed.

I keep `plan` with its signature and results, because the block entity calls it per entry during its search and stores the `Plan`. Changing its return type would break that caller. Instead, I introduce a `Check` method on `Entry` that does the work and returns a small record: the entry, the plan (or null), a `Blocker` constant and a requirement index. `plan` becomes a one-line delegate that returns `check(...).plan()`, so every caller keeps exactly what it gets now.

For the reason I use an enum, not message text. The catalog has no translation keys. Text would also fix wording in a place that should only decide. The enum has seven constants: `TOO_LARGE`, `MISSING_INPUT`, `OUTPUT_MISMATCH`, `FLUID_MISSING`, `FLUID_MISMATCH`, `OUTPUT_FULL` and `NOT_ENOUGH_ITEMS`. For `MISSING_INPUT` the check also carries the index of the first requirement without a matching slot, so a display could point at that ingredient. Every other outcome uses -1.

Which reason is reported depends on the order of the tests, and the present order is poor for diagnosis. Output and fluid are checked before the inputs are matched. Picture an entry that needs iron while the output slot holds some other item and the inputs hold no iron. Today that entry gives null, and with the old order it would say `OUTPUT_MISMATCH`, which suggests clearing the output. The real story is that the recipe is simply not the one being fed.

So I reorder the body. First comes the static size test, `requiredItems > MAX_INPUT_ITEMS`, reported as `TOO_LARGE`. Second is requirement matching, reported as `MISSING_INPUT`. Then come the output mismatch, the two fluid checks, the full-output test, and finally the allocation. The same entry now reports `MISSING_INPUT` with index 0. Every test is a pure check on the arguments or on the entry's own fields: `requirement.matches` wraps `Ingredient::test` or `stack.is`. So reordering cannot change whether a plan is produced, and every input that failed before still fails.

`outputLimit`, `finalFluid`, `consumedItems` and the demand map are computed from the same values as before. `BatchAllocation.maximum` therefore gets identical arguments whenever it is reached. The one cost is that the mask loop now runs even for entries whose output slot would have rejected them cheaply. That is a few predicate calls per slot, which is small next to the allocation itself.

The fluid split needs care to keep the numbers exact. I compute `inputBuckets = storedInput.getAmount() / BUCKET_VOLUME` and return `FLUID_MISSING` when it is 0 or below. I then compute `freeBuckets` from `TANK_CAPACITY * maxParallelism - storedOutput.getAmount()` divided by a bucket, and take `Math.min(inputBuckets, freeBuckets)`. Java's integer division by a positive number is monotone, so dividing the smaller value gives the same result as the smaller of the two quotients. This holds even for a negative free amount.

For 5500 mB stored and 3000 mB free, the old code gives 3000 / 1000 = 3. The new code gives min(5, 3) = 3. For 500 mB stored, the old code reaches `outputLimit` 0 and returns null. The new code returns `FLUID_MISSING` one step earlier, and `plan` still yields null. A tank whose free space is below a bucket still reaches the `outputLimit <= 0` test and now reports `OUTPUT_FULL`.

I split the old combined condition into its two halves. `TOO_LARGE` moves to the very start. `outputLimit <= 0` stays after the fluid block, where it now only means the output slot or output tank has no room. I do not add a new test after the consumed-items cap. Whatever `BatchAllocation.maximum` does with a cap reduced to zero, it must keep doing. Only its null result becomes `NOT_ENOUGH_ITEMS`.

The constants are declared in test order. A later constant therefore means the entry got further before it stopped, which gives a cheap way to rank entries. I add a static `diagnose` over a list of entries. It returns the first check that is runnable. Otherwise it returns the check with the highest blocker, keeping the earlier entry on a tie, so catalog priority still breaks ties. An empty list gives null. An idle machine can call this with the same arguments it passes to `plan` and show the winning reason. I leave the block entity's own search as it is; it probably has its own preference for the previous recipe, so folding `diagnose` into it would be a separate decision.

The outcomes stay coherent. A runnable check always has a null blocker and index -1, and a blocked one always has a null plan. I express this through two factory methods, `ready` and `blocked`, plus the direct constructor for the indexed `MISSING_INPUT` case. I also give the record a `runnable()` accessor. The class header comment, the `plan` doc comment, the fluid arithmetic comment and the allocation comment describe the old single-null flow, so I rewrite them to match.

The discovery side is untouched. `discover`, the converters, the sort and the cache keep their behaviour. `displays` never calls `plan`, so the recipe viewer data is unchanged. The `Entry` record components stay the same, which matters because the test code reads `entry.id()` and the block entity reads `plan.recipe()`.

A test should pin both layers. For fixed inputs, `plan` must return non-null exactly where it did before, for a runnable entry, a mismatched output and a full tank. `check` must report `MISSING_INPUT` with the right index when the second requirement is absent. Other cases to pin: `OUTPUT_MISMATCH` for a personalized result with something stored, `FLUID_MISSING` for both an empty tank and a 500 mB tank, and `FLUID_MISMATCH` for a foreign fluid in the output tank. A filled output tank should give `OUTPUT_FULL`. Finally, `diagnose` over two blocked entries must return the one with the later blocker, the first of two equal ones, and null for an empty list.

@@ -2,9 +2,11 @@
  * Turns the server's live recipes into a sorted list of runnable world-simulator entries and keeps
  * one list per server, rebuilding it when the config revision changes or a server-wide datapack
  * sync clears it. discover sends each permitted recipe to a converter chosen by its recipe type
- * id, adds an optional reflective overload TNT entry, and sorts the result. Entry.plan checks one
- * entry against the machine's input slots, stored result and fluid tanks, groups the demands by
- * slot mask and passes them to BatchAllocation.maximum for a parallel batch. displays reuses
+ * id, adds an optional reflective overload TNT entry, and sorts the result. Entry.check tests one
+ * entry against the machine's input slots, stored result and fluid tanks and either names the first
+ * reason it cannot run or groups the demands by slot mask and passes them to
+ * BatchAllocation.maximum for a parallel batch; Entry.plan keeps only that batch, and diagnose
+ * picks the most advanced reason across a list when nothing can run. displays reuses
  * discover and tests every registered item against each requirement to build recipe-viewer data.
  */
 package com.example.ae2lightoptimizer.world;
@@ -96,6 +98,49 @@
     record Plan(Entry recipe, BatchAllocation.Result items, FluidStack fluid) { }
 
     /**
+     * Why an entry cannot run now. The constants follow the order in which Entry.check tests
+     * them, so a later constant means the entry got further before it stopped.
+     */
+    enum Blocker {
+        /** One craft needs more than MAX_INPUT_ITEMS items, so the entry can never run. */
+        TOO_LARGE,
+        /** A requirement has no matching non-empty input slot. */
+        MISSING_INPUT,
+        /**
+         * The stored result is a different item or components, or outputs are personalized and a
+         * result is already stored.
+         */
+        OUTPUT_MISMATCH,
+        /** The input tank is empty, holds a fluid the entry rejects, or holds less than a bucket. */
+        FLUID_MISSING,
+        /** The output tank holds a different fluid or components. */
+        FLUID_MISMATCH,
+        /** The stored result or the output tank leaves no room for one craft. */
+        OUTPUT_FULL,
+        /** Every requirement matches, but BatchAllocation finds no allocation of the input slots. */
+        NOT_ENOUGH_ITEMS
+    }
+
+    /**
+     * The outcome of checking one entry: plan is set when it can run, otherwise blocker says why.
+     * requirement is the index of the first requirement without a matching slot for
+     * MISSING_INPUT and -1 for every other outcome.
+     */
+    record Check(Entry recipe, Plan plan, Blocker blocker, int requirement) {
+        static Check ready(Plan plan) {
+            return new Check(plan.recipe(), plan, null, -1);
+        }
+
+        static Check blocked(Entry recipe, Blocker blocker) {
+            return new Check(recipe, null, blocker, -1);
+        }
+
+        boolean runnable() {
+            return plan != null;
+        }
+    }
+
+    /**
      * A null fluidInput means no fluid is needed, and fluidOutput is only read when returnFluid is
      * false. An empty result marks a fluid-only recipe. A non-null prepareResult personalizes each
      * output, which limits plan to one craft.
@@ -120,13 +165,66 @@
         }
 
         /**
-         * Returns null when the entry cannot run now. Otherwise the craft count is capped by
-         * output space, fluid and item supply in turn, and BatchAllocation.maximum makes the final
-         * per-slot allocation up to that cap. Each slot is one bit of an int mask, so at most 32
-         * slots can be told apart.
+         * Returns null when the entry cannot run now; check gives the same answer together with
+         * the reason.
          */
         Plan plan(ItemStack[] inputs, ItemStack storedResult, FluidStack storedInput, FluidStack storedOutput,
                 int maxParallelism) {
+            return check(inputs, storedResult, storedInput, storedOutput, maxParallelism).plan();
+        }
+
+        /**
+         * Tests the entry in the order of the Blocker constants and stops at the first failure.
+         * Requirements are matched before output and fluid, so an entry whose inputs are absent
+         * reports MISSING_INPUT whatever the output holds. When all tests pass, the craft count is
+         * capped by output space, fluid and item supply in turn, and BatchAllocation.maximum makes
+         * the final per-slot allocation up to that cap. Each slot is one bit of an int mask, so at
+         * most 32 slots can be told apart.
+         */
+        Check check(ItemStack[] inputs, ItemStack storedResult, FluidStack storedInput, FluidStack storedOutput,
+                int maxParallelism) {
+            int requiredItems = totalRequired();
+            // An entry over MAX_INPUT_ITEMS can never run, whatever the machine holds.
+            if (requiredItems > MAX_INPUT_ITEMS) {
+                return Check.blocked(this, Blocker.TOO_LARGE);
+            }
+
+            int totalItems = 0;
+            // Only counts are copied, so the allocator works on numbers and the input stacks stay
+            // untouched.
+            int[] stock = new int[inputs.length];
+            for (int slot = 0; slot < stock.length; slot++) {
+                stock[slot] = inputs[slot].getCount();
+                totalItems += stock[slot];
+            }
+            // Requirements matching the same set of slots share one input pool, so their
+            // demands are grouped per slot mask.
+            var demandsByMask = new TreeMap<Integer, int[]>();
+            int consumedItems = 0;
+            for (int index = 0; index < requirements.size(); index++) {
+                var requirement = requirements.get(index);
+                int mask = 0;
+                for (int slot = 0; slot < inputs.length; slot++) {
+                    // An empty slot never qualifies, even if the predicate would accept it.
+                    if (stock[slot] > 0 && requirement.matches.test(inputs[slot])) {
+                        mask |= 1 << slot;
+                    }
+                }
+                // A requirement with no matching non-empty slot makes the whole entry unrunnable;
+                // its index tells which ingredient is missing.
+                if (mask == 0) {
+                    return new Check(this, null, Blocker.MISSING_INPUT, index);
+                }
+
+                // Index 0 sums consumed counts and index 1 sums retained counts for requirements
+                // that share the same mask. The TreeMap orders demands by mask value, so the list
+                // passed on has a fixed order.
+                var demand = demandsByMask.computeIfAbsent(mask, ignored -> new int[2]);
+                demand[requirement.consumed ? 0 : 1] += requirement.count;
+                if (requirement.consumed) {
+                    consumedItems += requirement.count;
+                }
+            }
             int outputLimit = MAX_INPUT_ITEMS;
             if (!result.isEmpty()) {
                 // A stored result blocks the entry if it is a different item or components, or if
@@ -134,7 +232,7 @@
                 if (!storedResult.isEmpty()
                         && (prepareResult != null
                         || !ItemStack.isSameItemSameComponents(storedResult, result))) {
-                    return null;
+                    return Check.blocked(this, Blocker.OUTPUT_MISMATCH);
                 }
                 // Integer division floors the free space: max stack 64, maxParallelism 4, 10
                 // stored, result count 2 gives (256 - 10) / 2 = 123 crafts.
@@ -151,7 +249,7 @@
                 // A fluid recipe needs a stored input fluid that the predicate accepts; an empty
                 // tank fails.
                 if (storedInput.isEmpty() || !fluidInput.test(storedInput.getFluid())) {
-                    return null;
+                    return Check.blocked(this, Blocker.FLUID_MISSING);
                 }
                 // Each craft uses one bucket. returnFluid keeps the input fluid and its
                 // components; otherwise the bucket becomes fluidOutput.
@@ -161,57 +259,25 @@
                 // The output tank must be empty or already hold exactly this fluid.
                 if (!storedOutput.isEmpty()
                         && !FluidStack.isSameFluidSameComponents(finalFluid, storedOutput)) {
-                    return null;
-                }
-                // The smaller of stored input and free output space is divided by a bucket: 5500
-                // mB in and 3000 mB free gives 3000 / 1000 = 3 crafts.
-                int fluidParallelism = Math.min(storedInput.getAmount(),
-                        WorldSimulatorBlockEntity.TANK_CAPACITY * maxParallelism - storedOutput.getAmount())
-                        / FluidType.BUCKET_VOLUME;
-                outputLimit = Math.min(outputLimit, fluidParallelism);
-            }
-
-            int requiredItems = totalRequired();
-            // A full output leaves outputLimit at zero or below; an entry over MAX_INPUT_ITEMS can
-            // never run.
-            if (outputLimit <= 0 || requiredItems > MAX_INPUT_ITEMS) {
-                return null;
-            }
-
-            int totalItems = 0;
-            // Only counts are copied, so the allocator works on numbers and the input stacks stay
-            // untouched.
-            int[] stock = new int[inputs.length];
-            for (int slot = 0; slot < stock.length; slot++) {
-                stock[slot] = inputs[slot].getCount();
-                totalItems += stock[slot];
-            }
-            // Requirements matching the same set of slots share one input pool, so their
-            // demands are grouped per slot mask.
-            var demandsByMask = new TreeMap<Integer, int[]>();
-            int consumedItems = 0;
-            for (var requirement : requirements) {
-                int mask = 0;
-                for (int slot = 0; slot < inputs.length; slot++) {
-                    // An empty slot never qualifies, even if the predicate would accept it.
-                    if (stock[slot] > 0 && requirement.matches.test(inputs[slot])) {
-                        mask |= 1 << slot;
-                    }
-                }
-                // A requirement with no matching non-empty slot makes the whole entry unrunnable.
-                if (mask == 0) {
-                    return null;
-                }
-
-                // Index 0 sums consumed counts and index 1 sums retained counts for requirements
-                // that share the same mask. The TreeMap orders demands by mask value, so the list
-                // passed on has a fixed order.
-                var demand = demandsByMask.computeIfAbsent(mask, ignored -> new int[2]);
-                demand[requirement.consumed ? 0 : 1] += requirement.count;
-                if (requirement.consumed) {
-                    consumedItems += requirement.count;
-                }
-            }
+                    return Check.blocked(this, Blocker.FLUID_MISMATCH);
+                }
+                // Stored input and free output space are each counted in whole buckets and the
+                // smaller count wins: 5500 mB in and 3000 mB free gives min(5, 3) = 3 crafts. Less
+                // than one stored bucket is a fluid shortage, not a full output.
+                int inputBuckets = storedInput.getAmount() / FluidType.BUCKET_VOLUME;
+                if (inputBuckets <= 0) {
+                    return Check.blocked(this, Blocker.FLUID_MISSING);
+                }
+                int freeBuckets = (WorldSimulatorBlockEntity.TANK_CAPACITY * maxParallelism
+                        - storedOutput.getAmount()) / FluidType.BUCKET_VOLUME;
+                outputLimit = Math.min(outputLimit, Math.min(inputBuckets, freeBuckets));
+            }
+
+            // A full output slot or output tank leaves outputLimit at zero or below.
+            if (outputLimit <= 0) {
+                return Check.blocked(this, Blocker.OUTPUT_FULL);
+            }
+
             if (consumedItems > 0) {
                 // Retained items are needed once and consumed ones once per craft. With 20 items,
                 // 5 required and 4 of them consumed, (20 - 5 + 4) / 4 = 4 crafts, using 17 items,
@@ -224,11 +290,12 @@
                             entry.getValue()[1]))
                     .toList();
             var allocation = BatchAllocation.maximum(stock, demands, outputLimit);
-            // No feasible allocation is treated like any other reason the entry cannot run.
+            // No feasible allocation means the slots cannot supply a batch even though every
+            // requirement has a matching slot.
             if (allocation == null) {
-                return null;
-            }
-            return new Plan(this, allocation, finalFluid);
+                return Check.blocked(this, Blocker.NOT_ENOUGH_ITEMS);
+            }
+            return Check.ready(new Plan(this, allocation, finalFluid));
         }
     }
 
@@ -260,6 +327,26 @@
             }
             return cached.entries;
         }
+    }
+
+    /**
+     * Checks the entries in order and returns the first check that can run. When none can, it
+     * returns the check whose blocker comes latest in the Blocker order, with the earlier entry
+     * winning ties, so an idle machine can show the most telling reason. An empty list gives null.
+     */
+    static Check diagnose(List<Entry> entries, ItemStack[] inputs, ItemStack storedResult,
+            FluidStack storedInput, FluidStack storedOutput, int maxParallelism) {
+        Check best = null;
+        for (var entry : entries) {
+            var check = entry.check(inputs, storedResult, storedInput, storedOutput, maxParallelism);
+            if (check.runnable()) {
+                return check;
+            }
+            if (best == null || check.blocker().compareTo(best.blocker()) > 0) {
+                best = check;
+            }
+        }
+        return best;
     }
 
     /** Stable recipe categories that the live world catalog knows how to execute. */
